The rider edit panel on the leader's search screen decides which work and usage images look selected in two separate places. The toggle taps and the routine that prepares the panel for a row each spell out the same active and inactive background pairs by hand. Because of this, the look of a state can drift between opening the panel and tapping a toggle, and any change to how a pair is highlighted has to be made several times. The wanted outcome is a single definition of how each pair is highlighted, shared by both paths. What the user sees must stay exactly the same.

The panel shows two pairs of images. The work pair is ivStartWork and ivRest, and the usage pair is ivStartUse and ivStopUse. In each pair one image gets the blue background and the other gets the white one. Today this is written out in eight places. Each of the four toggle cases in onViewClicked (l_start_work, l_rest, l_start_use, l_stop_use) calls setActiveBackground on one image and setInactiveBackground on its partner. refreshActionButtons then repeats both pairs again inside an if/else on the row's status and isStop. Every pairing appears twice, and nothing ties a toggle case to the matching branch in refreshActionButtons.

That is the awkwardness I want to remove. The question "which image of the work pair is lit" really has one input, a boolean meaning working or not. The usage pair likewise depends only on whether the rider is in use. I plan to add two small private helpers, highlightWorkState(boolean working) and highlightUseState(boolean inUse). Each calls setActiveBackground on the chosen image and setInactiveBackground on the other, in that order, which is the order every current site uses. The toggle cases pass a literal true or false. refreshActionButtons passes selectedRider.getStatus() == 1 and selectedRider.getIsStop() == 0, which are exactly the conditions its if statements test now.

I also considered folding the field write into the helpers, so that l_rest would both highlight and call setStatus(0). That would not work for refreshActionButtons. A row whose status is neither 1 nor 0 currently gets ivRest highlighted without its status being touched, and a combined helper would overwrite that value with 0. That value would then be sent on submit, or restored from the snapshot only if the panel were dismissed. So the helpers stay visual only. The four toggle cases keep their own null-checked setStatus and setIsStop calls unchanged. setActiveBackground and setInactiveBackground also stay public and unchanged, because they are the primitives the helpers use.

Here are two examples with their values. Suppose the panel opens on a row with status 2 and isStop 0. The current code takes the else branch for status, so ivRest turns blue and ivStartWork white, then takes the if branch for isStop, so ivStartUse turns blue and ivStopUse white. The new code calls highlightWorkState(false) and highlightUseState(true), which produce exactly those four backgrounds, and the store name text is set as before. In the second example the user then taps l_stop_use. Today that lights ivStopUse, whitens ivStartUse and sets isStop to 1. Afterwards highlightUseState(false) lights ivStopUse, whitens ivStartUse, and the untouched null-checked block still sets isStop to 1.

One edge case deserves care. refreshActionButtons compares Integer getters with int literals, so a null status or isStop throws on unboxing today. Writing the same comparison as a boolean argument keeps that behaviour identical. I am not adding a null guard here, because that would be a change in behaviour and not part of this cleanup. The comparison remains == 1 for status and == 0 for isStop, so the boundaries do not move. Only status 1 counts as working, and only isStop 0 counts as in use.

Nothing outside the class is affected. The generated binding assigns the view fields and routes clicks to onViewClicked, and that method keeps its signature. The manager fragment only starts the activity by class. The comment above the toggle cases still holds, because the toggles still change the images and selectedRider immediately and nothing is sent until tv_submit. The javadoc on refreshActionButtons also stays accurate: status 1 with isStop 0 highlights ivStartWork and ivStartUse, and other values highlight ivRest or ivStopUse. The stray blank line inside l_start_work goes away with its neighbours.

A test should pin the visual contract rather than the structure. In a Robolectric-style check, opening the panel on rows with status and isStop of (1, 0), (0, 1) and (2, 5) should give the expected background resource on all four images. Tapping each of the four toggles afterwards should flip only its own pair and write the expected value into the row. Such a test would also catch any future divergence between the open path and the toggle path, which is the risk this cleanup removes.

Because both paths now go through one definition per pair, restyling a pair is a single change. The tie between a toggle and its opening state is also explicit in the code.

@@ -229,30 +229,25 @@
             // Toggles change the images and selectedRider immediately. Nothing is sent until
             // tv_submit, and pop_background puts the saved values back.
             case R.id.l_start_work:
-                setActiveBackground(ivStartWork);
-                setInactiveBackground(ivRest);
+                highlightWorkState(true);
                 if (selectedRider != null) {
                     selectedRider.setStatus(1);
                 }
-
                 break;
             case R.id.l_rest:
-                setActiveBackground(ivRest);
-                setInactiveBackground(ivStartWork);
+                highlightWorkState(false);
                 if (selectedRider != null) {
                     selectedRider.setStatus(0);
                 }
                 break;
             case R.id.l_start_use:
-                setActiveBackground(ivStartUse);
-                setInactiveBackground(ivStopUse);
+                highlightUseState(true);
                 if (selectedRider != null) {
                     selectedRider.setIsStop(0);
                 }
                 break;
             case R.id.l_stop_use:
-                setActiveBackground(ivStopUse);
-                setInactiveBackground(ivStartUse);
+                highlightUseState(false);
                 if (selectedRider != null) {
                     selectedRider.setIsStop(1);
                 }
@@ -293,21 +288,8 @@
      * values highlight ivRest or ivStopUse instead.
      */
     public void refreshActionButtons() {
-        if (selectedRider.getStatus() == 1) {
-            setActiveBackground(ivStartWork);
-            setInactiveBackground(ivRest);
-        } else {
-            setActiveBackground(ivRest);
-            setInactiveBackground(ivStartWork);
-        }
-
-        if (selectedRider.getIsStop() == 0) {
-            setActiveBackground(ivStartUse);
-            setInactiveBackground(ivStopUse);
-        } else {
-            setActiveBackground(ivStopUse);
-            setInactiveBackground(ivStartUse);
-        }
+        highlightWorkState(selectedRider.getStatus() == 1);
+        highlightUseState(selectedRider.getIsStop() == 0);
         tvStoreName.setText(selectedRider.getStoreName());
     }
 
@@ -322,4 +304,22 @@
     public void setInactiveBackground(ImageView iv) {
         iv.setBackgroundResource(R.drawable.bg_radius_white2corner_select_bg);
     }
+
+    /**
+     * Highlights ivStartWork when working is true and ivRest otherwise; the other image of the
+     * pair is shown as inactive. Only the images change, never the selected rider.
+     */
+    private void highlightWorkState(boolean working) {
+        setActiveBackground(working ? ivStartWork : ivRest);
+        setInactiveBackground(working ? ivRest : ivStartWork);
+    }
+
+    /**
+     * Highlights ivStartUse when inUse is true and ivStopUse otherwise; the other image of the
+     * pair is shown as inactive. Only the images change, never the selected rider.
+     */
+    private void highlightUseState(boolean inUse) {
+        setActiveBackground(inUse ? ivStartUse : ivStopUse);
+        setInactiveBackground(inUse ? ivStopUse : ivStartUse);
+    }
 }
